The only check on reordering my list drags the top row down past the second one. Nothing covers dragging a lower row up, and nothing covers reordering a list that already has a saved order, so either could break without a test failing. Please cover both. A row dragged up by its move handle should take its new place and keep it after saving and reopening. A second drag in the reopened list should then replace the saved order, which also has to survive a save and another reopening. The existing downward check must stay as strict as it is.

The drag test adds "First." and "Second.", and asserts that the list shows "Second." on top. It then enters edit mode and takes the move handle of row 0. Eight moves later it releases the handle and expects "First." above "Second.". It saves, builds a fresh UserAffirmationActivity and expects the same order there. That is a good check of one gesture, but every part of it is fixed to that gesture.

The direction is fixed by two expressions. The handle comes from rows(list)[0], and each move adds rows(list)[1].height / 4f to y, so the finger can only go down. Dropping a row above another is a different situation for the drag code, because the dragged row has to pass the top of its neighbour instead of the bottom. The drop handling is probably symmetric, but no assertion here says so.

The second gap is the stored order. The test saves once, starting from a list that has never been reordered. An activity that writes an order the first time and ignores later ones would pass. So would one that shows a new order on top of an old saved one but fails to store it. Only a second drag in a reopened list, followed by another reopening, tells these apart.

The cheapest approach would be to copy the body of the test and flip the sign. I do not want that, because the touch code is the delicate part of this class. It converts the handle position to window coordinates, it sends the moves without idling, and it idles only after the press and the release. Three copies of that for three drags would soon drift apart, so the gesture should live in one helper that all of them use.

I give that helper the row's position and a flag for the upward direction, which is false by default. The neighbour to pass is then position - 1 or position + 1. I considered separate from and to positions, but the travel is a fixed eight quarters of a row height, which is enough to pass one neighbour and not an arbitrary number of rows. Two free positions would promise more than the gesture does.

Suppose both rows are 80 pixels high and the list starts at 100 in the window, with the handles centred in their rows. Today the finger starts at y = 140, moves 20 pixels at a time and is released at 300. With the helper, a downward drag of row 0 gives exactly the same figures. An upward drag of row 1 starts at 220, moves by -20 and is released at 60, which is above the top of the list.

That last position matters for the looper. The existing comment explains that a finger held past the list's bottom makes the list scroll on every frame until the release, so the moves must not idle. The same should hold at the top, and in the example the finger does end above it. I therefore keep idle = false for every move in both directions and widen the comment to name both edges.

One detail differs from the present lines: the step is computed once, before the finger goes down, instead of reading the neighbour's height again on each move. The main looper is not drained between the moves, so I expect no new layout in that stretch, and the height should be the same each time. A single value also makes the sign easy to see, and it avoids looking up a neighbour by index while the rows are changing places.

Entering edit mode becomes its own helper, since it now happens in three places. It clicks btn_edit and waits until every attached row shows its handle. That wait passes at once if no rows are attached, because all on an empty list is true. The new test therefore waits for the saved order in the reopened list before it enters edit mode there, and I note the requirement on the helper.

The helper also advances the clock by ViewExtensions.THROTTLE_INTERVAL before the click, as addText does before each add. In the new test the reopened list enters edit mode shortly after btn_edit_save was clicked in the previous activity. Whether these particular buttons share a throttle still has to be checked. Advancing the clock costs nothing, and it keeps the click from depending on how much time the waits happen to consume.

Saving and reopening also move into one helper that returns the new activity. It clicks btn_edit_save, waits until fieldEditAction is no longer shown, and only then builds the second activity, which is the sequence the test follows now. The explanation that saving is what stores the order moves with it. The assertion on the order stays in each test, so a reader can still see there what is expected after reopening.

The new test starts from "Second.", "First." and drags row 1 up, which must give "First.", "Second." before and after reopening. Under the present lines this sequence cannot be expressed without writing the touches again. In the reopened list it drags row 1 up once more, and the expected order becomes "Second.", "First.". After another save and reopening, that order must be the one shown.

The second expected order happens to be the order the rows had when they were added, and that is useful. If the later save were ignored, the last activity would still show "First.", "Second." from the earlier save, and the wait would fail. If the first save were ignored instead, the check in the first reopened list would already fail. Each of the two saves therefore has a check that depends on it.

The downward test keeps its initial assertion, its wait for the dragged order and its wait for the saved order, with the same expected lists. A few comments need to follow: the header counts three tests and describes one drag order, the class description speaks only of a dragged row keeping its place, and the remark in addText mentions a single drag test. I keep both drag tests to two short rows, because rows lists only attached children, and a longer list might not fit in the laid-out area.

@@ -2,9 +2,9 @@
  * Drives UserAffirmationActivity and the EditUserAffirmationActivity it starts by hand. The start
  * request is taken from the list's shadow, the editor is built from that intent, and the editor's
  * result is fed back with receiveResult. addText ties these steps together and waits for the new
- * row. rows and shownTexts read only the RecyclerView's attached children. The three tests cover
- * editing through the row menu, photos from DevicePhotos, and a drag order that must survive a
- * save and a fresh activity.
+ * row. rows and shownTexts read only the RecyclerView's attached children. The four tests cover
+ * editing through the row menu, photos from DevicePhotos, and a drag order, made downwards or
+ * upwards, that must survive a save and a fresh activity until a later drag replaces it.
  */
 package net.melsara.myAffirmation
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
-/** An own text written in the editor shows in the my list with its photos; the row's menu edits it; a dragged row keeps its place. */
+/** An own text written in the editor shows in the my list with its photos; the row's menu edits it; a row dragged up or down keeps its place until the next drag. */
 @RunWith(RobolectricTestRunner::class)
 class MyListEditTest {
 
@@ -52,6 +52,15 @@
         return opened
     }
 
+    /** Saves the edit mode of [list], waits until it is left, and returns a fresh activity that reads what was stored. */
+    private fun saveAndReopen(list: UserAffirmationActivity): UserAffirmationActivity {
+        // Saving edit mode is what stores the order. The order in the returned activity therefore
+        // shows that it was written, not only shown.
+        list.findViewById<View>(R.id.btn_edit_save).performClick()
+        idleMainUntil("the list to leave edit mode") { !list.binding.fieldEditAction.isShown }
+        return Robolectric.buildActivity(UserAffirmationActivity::class.java).setup().get()
+    }
+
     /**
      * Only attached children are listed, in layout order; rows outside the laid-out area are
      * absent.
@@ -62,11 +71,44 @@
 
     private fun addText(list: UserAffirmationActivity, text: String, first: (EditUserAffirmationActivity) -> Unit = {}) {
         // Advances the clock by ViewExtensions.THROTTLE_INTERVAL before each add click.
-        // Consecutive addText calls, two in the drag test, are then at least that interval apart.
+        // Consecutive addText calls, two in each drag test, are then at least that interval apart.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ViewExtensions.THROTTLE_INTERVAL))
         list.findViewById<View>(R.id.btn_add).performClick()
         writeInEditor(list, text, first)
         idleMainUntil("the row of $text") { text in shownTexts(list) }
+    }
+
+    /** Puts [list] into edit mode and waits for the move handles. Its rows must be attached already: the wait passes at once without any. */
+    private fun enterEditMode(list: UserAffirmationActivity) {
+        // The clock advances as in addText, since edit mode may be entered right after a save.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewExtensions.THROTTLE_INTERVAL))
+        list.findViewById<View>(R.id.btn_edit).performClick()
+        idleMainUntil("the move handles") { rows(list).all { it.findViewById<View>(R.id.btn_move_list).isShown } }
+    }
+
+    /**
+     * Drags the row at [position] by its move handle past the row below it, or past the row above
+     * it if [up], and releases it there. The list must be in edit mode.
+     */
+    private fun dragRow(list: UserAffirmationActivity, position: Int, up: Boolean = false) {
+        val handle = rows(list)[position].findViewById<View>(R.id.btn_move_list)
+        val neighbour = rows(list)[if (up) position - 1 else position + 1]
+        val step = if (up) -neighbour.height / 4f else neighbour.height / 4f
+        // Touches go to the handle's centre in window coordinates, the space the decor view's
+        // dispatchTouchEvent takes.
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val x = at[0] + handle.width / 2f
+        var y = at[1] + handle.height / 2f
+        // Each event reads y when it is sent, so a move made after y changes lands at the new y.
+        // The main looper is drained after each event unless idle is false.
+        fun touch(action: Int, idle: Boolean = true) = list.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { if (idle) shadowOf(Looper.getMainLooper()).idle() }
+        touch(MotionEvent.ACTION_DOWN)
+        // Held past the list's top or bottom, the drag scrolls the list on every frame until the
+        // release, so the looper is idled only after it.
+        repeat(8) { y += step; touch(MotionEvent.ACTION_MOVE, idle = false) }
+        // Worked number: eight steps of a quarter row height move the finger two row heights away
+        // from the handle's centre, past the neighbouring row.
+        touch(MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -107,31 +149,31 @@
         addText(list, "Second.")
         assertEquals(listOf("Second.", "First."), shownTexts(list))
 
-        list.findViewById<View>(R.id.btn_edit).performClick()
-        idleMainUntil("the move handles") { rows(list).all { it.findViewById<View>(R.id.btn_move_list).isShown } }
-        val handle = rows(list)[0].findViewById<View>(R.id.btn_move_list)
-        // Touches go to the handle's centre in window coordinates, the space the decor view's
-        // dispatchTouchEvent takes.
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val x = at[0] + handle.width / 2f
-        var y = at[1] + handle.height / 2f
-        // Each event reads y when it is sent, so a move made after y grows lands lower. The main
-        // looper is drained after each event unless idle is false.
-        fun touch(action: Int, idle: Boolean = true) = list.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { if (idle) shadowOf(Looper.getMainLooper()).idle() }
-        touch(MotionEvent.ACTION_DOWN)
-        // Held past the list's bottom, the drag scrolls the list on every frame until the release,
-        // so the looper is idled only after it.
-        repeat(8) { y += rows(list)[1].height / 4f; touch(MotionEvent.ACTION_MOVE, idle = false) }
-        // Worked number: eight steps of a quarter row height move the finger two row heights below
-        // the handle's centre, past the second row.
-        touch(MotionEvent.ACTION_UP)
+        enterEditMode(list)
+        dragRow(list, position = 0)
         idleMainUntil("the dragged order") { shownTexts(list) == listOf("First.", "Second.") }
 
-        // Saving edit mode is what stores the order. The reopened activity below checks that the
-        // order was written, not only shown.
-        list.findViewById<View>(R.id.btn_edit_save).performClick()
-        idleMainUntil("the list to leave edit mode") { !list.binding.fieldEditAction.isShown }
-        val reopened = Robolectric.buildActivity(UserAffirmationActivity::class.java).setup().get()
+        val reopened = saveAndReopen(list)
         idleMainUntil("the saved order") { shownTexts(reopened) == listOf("First.", "Second.") }
     }
+
+    @Test
+    fun rowDraggedUpKeepsItsPlaceUntilALaterDragReplacesTheOrder() {
+        val list = Robolectric.buildActivity(UserAffirmationActivity::class.java).setup().get()
+        addText(list, "First.")
+        addText(list, "Second.")
+
+        enterEditMode(list)
+        dragRow(list, position = 1, up = true)
+        idleMainUntil("the order dragged up") { shownTexts(list) == listOf("First.", "Second.") }
+        val reopened = saveAndReopen(list)
+        idleMainUntil("the first saved order") { shownTexts(reopened) == listOf("First.", "Second.") }
+
+        // The reopened list starts from a stored order, which the second save must replace.
+        enterEditMode(reopened)
+        dragRow(reopened, position = 1, up = true)
+        idleMainUntil("the later dragged order") { shownTexts(reopened) == listOf("Second.", "First.") }
+        val reopenedAgain = saveAndReopen(reopened)
+        idleMainUntil("the later saved order") { shownTexts(reopenedAgain) == listOf("Second.", "First.") }
+    }
 }
